Chunk flushing while writing a file goes by a fixed count of 90000 timescale ticks. That is one second at the initial timescale but ninety seconds at 1000, and packet sizes are ignored, so a heavy stream can pile up in memory. Please make the default interval one second of media at any timescale, also flush once about 8 MB is waiting, and let callers adjust or switch off either trigger and see how much is waiting. Every track the file holds must be written, including one replaced by a later track of its type, and an explicit flush should start the interval afresh.

The trigger for writing chunks sits in addPacket. It remembers the time of the last flush and compares timestamp - lastFlushTime with flushInterval. That field is initialised from timescale when the object is built, so it is 90000, and its own comment says that setTimescale does not change it. The number is therefore a count of ticks whose length depends on a value that can move underneath it.

At the initial timescale this works out as one second. With the timescale at 1000, a packet at 0 opens the interval and a packet at 1000 gives 1000 >= 90000, which is false. The first flush comes at 90000, which is ninety seconds of media. At 44100 the same count lasts a little over two seconds. Nothing suggests that anyone wants chunk length to vary that way.

The second gap is the size argument. Tracks pass it with every packet, and addPacket never reads it. Take three packets of 3,000,000 bytes at 0, 3000 and 6000 with the timescale at 90000. Today none of them triggers anything, and whatever follows also waits until 90000. The amount held depends entirely on bitrate, and combined with a coarse timescale it can grow very large.

For the interval I keep the setting in milliseconds and convert the elapsed ticks when a packet arrives. The obvious alternative is to recompute a tick count inside setTimescale, but that leaves two values to keep in step and invites the same mistake again. Comparing elapsed milliseconds also matches the present result exactly at 90000: 89999 ticks truncate to 999 ms and do not flush, while 90000 ticks give 1000 ms and do. At 1000, the packets at 0 and 999 do nothing and the one at 1000 flushes.

A timescale of zero needs care, since getAppendDurationMillis already guards against it. I move that conversion into a small helper, ticksToMillis, which keeps the guard and returns 0. Elapsed time then never reaches the interval, so time does not trigger a flush, and nothing divides by zero. getAppendDurationMillis returns what it returned before, so 450000 at 90000 is still 5000.

Changing the timescale while an interval is open has its own problem. lastFlushTime stays in old units, yet tracks convert each reported time with the context's current timescale. Suppose the last flush was at 450000 and the timescale goes from 90000 to 1000. The next packet arrives near 5040, and the present subtraction is far below zero; no flush happens until 540000, which is nine minutes in the new units. Rescaling the stored time to 5000 makes the next flush fall at 6000.

For the byte limit I add up the reported sizes and flush when the sum reaches the maximum. In the example of three packets, the sum goes 3,000,000, 6,000,000, 9,000,000, and the third passes 8,388,608, so every track is flushed at 6000 and the interval restarts there. The next flush by time is then due at 96000. I turn this on by default because a limit that someone has to discover does nothing for existing writers. Eight megabytes in one second is roughly 67 megabits per second, so ordinary streams should keep their present chunking at the initial timescale.

The limit is only honest if a flush really empties what was counted. The present loop walks tracksByType.values(), and that map holds only the latest track per type. A track that addTrack has replaced stays in trackList but is never flushed or closed. If such a track still reports packets, their bytes would be counted and then forgotten while the data remains in memory. So the flush has to reach every registered track.

Walking trackList alone would do that, but it would also change the order in which chunks land in the file whenever tracks were created in an order other than the map's. I prefer to visit the map's values first, as now, and then any track in the list that has not been visited. A file with one track per type gets its chunks in the same order as before. A replaced track comes last, and each track is visited once even if it was added twice. Calling flush on a replaced track with nothing waiting is probably harmless, since the current tracks already get that call when they are idle, but it is worth checking for tracks loaded for append.

I clear the counters inside flush(out, close) so that an explicit flush and an automatic one follow one path. It also sets lastFlushTime back to -1, so after an explicit flush the next packet opens a new interval. Today such a flush leaves the old start in place, and the next packet could cause a nearly empty chunk. When addPacket does the flushing it assigns its own timestamp afterwards, as it does now, so the automatic case still measures from the packet that triggered it.

Callers get a setter and a getter for each trigger. Zero switches a trigger off, and negative values are taken as zero, so there is just one way to be off. With both off, only explicit flushes write anything, which is a legitimate choice for short files. They can also read the waiting packets, bytes and milliseconds, which tells a recorder how much media is not yet on disk. I keep these as plain methods on the context, next to the values they describe, rather than introducing a policy object for two numbers.

Packets that arrive slightly late are normal when audio and video interleave. A time below lastFlushTime gives a negative distance and never reaches the interval, exactly as today. I do not treat a large backward step as a reason to flush: telling a restarted clock from a lagging track needs a threshold I cannot justify here, and the byte limit now caps the wait. The waiting time uses the highest time seen and is floored at zero, so a late packet cannot make it negative.

One detail depends on the track class: whether it queues a packet before or after reporting it. I count the packet first and then decide. If the track reports before queueing, the totals are off by the one packet that triggered the flush, which does not weaken the limit in any way that matters. That order still has to be checked before anyone relies on the counters to the exact byte.

Tests should pin the unchanged case first: at 90000, packets at 0 and 89999 leave two waiting and the one at 90000 leaves none. The same at 1000 should give 0, 999 and 1000. Further cases are a timescale change in the middle of an interval, a flush by size with the interval restarting at that packet, each trigger switched off, an explicit flush followed by a packet, and two tracks of one type both being flushed and closed.

@@ -2,9 +2,11 @@
  * Holds the state shared by all tracks while one QuickTime-style file is written: brands, the file
  * timescale and creation time, the tracks keyed by type, and the offsets used when appending to an
  * existing file. Tracks report each packet's time through addPacket, converted to this timescale.
- * Once a flush interval has passed since the last flush, every track writes its pending packets as
- * a chunk, and flush(out) additionally closes each track's tables. pushStartLoc and popStartLoc
- * form a stack, so pops must come in reverse order of pushes.
+ * Every track writes its pending packets as a chunk once a flush interval of media time has passed
+ * since the last flush, or sooner when the packets waiting in all tracks reach a byte limit. The
+ * interval is kept in milliseconds, so it covers the same media time at any timescale, and either
+ * trigger can be turned off. flush(out) additionally closes each track's tables. pushStartLoc and
+ * popStartLoc form a stack, so pops must come in reverse order of pushes.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -29,6 +31,16 @@
     public static final long MAXVERSIONZERO_VALUE = 4294967296L;
 
 	/**
+	 * Media time between two flushes unless setFlushIntervalMillis says otherwise.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Packet bytes that may wait in all tracks together unless setMaxPendingBytes says otherwise.
+	 */
+	public static final long DEFAULT_MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+	/**
 	 * getWorkBuffer hands out this same array each time, so its callers share it.
 	 */
 	private byte workBuffer[] = new byte[64];
@@ -40,7 +52,8 @@
 
 	/**
 	 * tracksByType holds the latest track per type; trackList keeps every added or created track
-	 * in order of addition and backs getTracks.
+	 * in order of addition and backs getTracks. A flush covers both, so a track that was replaced
+	 * in tracksByType is still written.
 	 */
 	private Map<Integer,QTWriterContextTrack> tracksByType = new HashMap<Integer,QTWriterContextTrack>();
 	private List<QTWriterContextTrack> trackList = new ArrayList<QTWriterContextTrack>();
@@ -50,11 +63,29 @@
 	private long time = 0;
 	private long mdatLocation =-1;
 	
+	/**
+	 * Packet time at which the current flush interval started, in timescale units; -1 while no
+	 * interval is open.
+	 */
 	private long lastFlushTime = -1;
 	/**
-	 * Set once from the initial timescale of 90000 ticks; setTimescale does not change it.
-	 */
-	private long flushInterval = timescale;
+	 * Highest packet time reported since the last flush, in timescale units; -1 when there is none.
+	 */
+	private long newestPacketTime = -1;
+	/**
+	 * What addPacket has counted since the last flush, over all tracks together.
+	 */
+	private long pendingBytes = 0;
+	private int pendingPackets = 0;
+	/**
+	 * Held in milliseconds rather than timescale units, so setTimescale does not alter its length.
+	 * With 0, time never triggers a flush.
+	 */
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	/**
+	 * With 0, the number of waiting bytes never triggers a flush.
+	 */
+	private long maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 	
 	private RandomAccessFile tmpOut = null;
 	private boolean append = false;
@@ -178,13 +209,21 @@
 	
 	public void addPacket(RandomAccessFile out, long size, long timestamp)
 	{
-		// The first timestamp seen starts the interval. For example, at the initial interval of
-		// 90000, packets at 0 and 89999 trigger nothing, while one at 90000 flushes every track
-		// and restarts the interval from 90000.
+		// The first timestamp seen starts the interval. For example, at the default interval of
+		// 1000 ms and a timescale of 90000, small packets at 0 and 89999 trigger nothing, while one
+		// at 90000 flushes every track and restarts the interval from 90000. At a timescale of 1000
+		// the same happens with packets at 0, 999 and 1000.
 		if (lastFlushTime < 0)
 			lastFlushTime = timestamp;
 			
-		if (timestamp - lastFlushTime >= flushInterval)
+		// The packet counts as waiting before the check, so the one that reaches the byte limit
+		// is the one that triggers the flush.
+		if (timestamp > newestPacketTime)
+			newestPacketTime = timestamp;
+		pendingBytes += size;
+		pendingPackets++;
+
+		if (isFlushDue(timestamp))
 		{
 			flush(out, false);
 			lastFlushTime = timestamp;
@@ -196,14 +235,82 @@
 		flush(out, true);
 	}
 	
+	/**
+	 * Writes the pending packets of every track and, with close set, closes the tracks' tables.
+	 * Nothing is waiting afterwards, and the next packet opens a new flush interval.
+	 */
 	public void flush(RandomAccessFile out, boolean close)
 	{
-		// Tracks are visited in HashMap order, so chunks of different tracks are written one after
-		// another with no fixed order by type.
-		for (QTWriterContextTrack track : tracksByType.values())
+		for (QTWriterContextTrack track : getTracksToFlush())
 		{
 			track.flush(out, close);
 		}
+
+		pendingBytes = 0;
+		pendingPackets = 0;
+		newestPacketTime = -1;
+		lastFlushTime = -1;
+	}
+
+	/**
+	 * Tells whether a packet at this time has to trigger a flush, by waiting bytes or by time.
+	 */
+	private boolean isFlushDue(long timestamp)
+	{
+		if (maxPendingBytes > 0 && pendingBytes >= maxPendingBytes)
+			return true;
+
+		// A packet older than the start of the interval gives a negative time and so never
+		// triggers a flush here.
+		if (flushIntervalMillis > 0)
+			return ticksToMillis(timestamp - lastFlushTime) >= flushIntervalMillis;
+		return false;
+	}
+
+	/**
+	 * Lists every track once. The latest track of each type comes first, in HashMap order, so
+	 * chunks of different tracks have no fixed order by type. Tracks that were replaced by a later
+	 * one of their type follow in order of addition.
+	 */
+	private List<QTWriterContextTrack> getTracksToFlush()
+	{
+		List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>(tracksByType.values());
+		for (QTWriterContextTrack track : trackList)
+		{
+			if (!tracks.contains(track))
+				tracks.add(track);
+		}
+
+		return tracks;
+	}
+
+	/**
+	 * Number of packets reported since the last flush, over all tracks.
+	 */
+	public int getPendingPackets()
+	{
+		return pendingPackets;
+	}
+
+	/**
+	 * Total size of the packets reported since the last flush, over all tracks.
+	 */
+	public long getPendingBytes()
+	{
+		return pendingBytes;
+	}
+
+	/**
+	 * Media time from the start of the flush interval to the newest waiting packet, or 0 when no
+	 * packet is waiting.
+	 */
+	public long getPendingMillis()
+	{
+		if (pendingPackets == 0 || lastFlushTime < 0)
+			return 0;
+
+		// All waiting packets can be older than the one that started the interval.
+		return Math.max(0, ticksToMillis(newestPacketTime - lastFlushTime));
 	}
 	
 	public void pushStartLoc(long loc)
@@ -223,7 +330,35 @@
 	
 	public void setTimescale(long timescale)
 	{
+		// Packets reported from now on use the new timescale, so the times of the open interval
+		// have to follow. For example, a last flush at 450000 becomes 5000 when going from 90000
+		// to 1000.
+		lastFlushTime = rescalePacketTime(lastFlushTime, timescale);
+		newestPacketTime = rescalePacketTime(newestPacketTime, timescale);
+
 		this.timescale = timescale;
+	}
+
+	/**
+	 * Converts a stored packet time from the current timescale to another one. Gives -1 when no
+	 * time is stored or the current timescale is zero, so that the next packet sets it again.
+	 */
+	private long rescalePacketTime(long packetTime, long newTimescale)
+	{
+		if (packetTime < 0 || timescale == 0)
+			return -1;
+		return packetTime * newTimescale / timescale;
+	}
+
+	/**
+	 * Converts a length in timescale units to milliseconds. A zero timescale returns 0 instead of
+	 * dividing.
+	 */
+	private long ticksToMillis(long ticks)
+	{
+		if (timescale != 0)
+			return ticks * 1000 / timescale;
+		return 0;
 	}
 	
 	public long getDuration()
@@ -308,11 +443,8 @@
 
 	public long getAppendDurationMillis()
 	{
-		// Converts the append duration from timescale units to milliseconds; for example, 450000
-		// at 90000 gives 5000. A zero timescale returns 0 instead of dividing.
-		if (timescale != 0)
-			return appendDuration * 1000 / timescale;
-		return 0;
+		// For example, 450000 at 90000 gives 5000.
+		return ticksToMillis(appendDuration);
 	}
 
 	public void setAppendDuration(long appendDuration)
@@ -345,6 +477,35 @@
 		this.outPath = outPath;
 	}
 
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+
+	/**
+	 * Sets the media time after which the tracks write their pending packets. 0 or less turns the
+	 * trigger off. The new value applies from the next packet on, also to an interval already open.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		this.flushIntervalMillis = Math.max(0, flushIntervalMillis);
+	}
+
+	public long getMaxPendingBytes()
+	{
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Sets the number of waiting packet bytes, over all tracks, at which the tracks write their
+	 * pending packets without waiting for the interval. 0 or less turns the trigger off. With both
+	 * triggers off, packets are written only when flush is called.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		this.maxPendingBytes = Math.max(0, maxPendingBytes);
+	}
+
 	public int getHighestAtomVersion()
 	{
 		return highestAtomVersion;
